A program's slug is optional, but today "optional" has several spellings. A response that carries an empty or whitespace-only slug, or a slug padded with spaces, is kept exactly as it arrives. The same happens when code builds a program directly. As a result, "no slug" can be null, "" or "   ", and a padded slug is not equal to the clean one. Programs that describe the same thing then compare unequal. Any code that checks for a missing slug has to guard against every variant. A program should hold either a usable, trimmed slug or none at all.

Both constructors end by assigning the incoming `slug` straight to the field. The serializer constructor first checks that the seen mask has all seven bits set. Its comment says a null slug is allowed, and nothing is said about any other value. The direct constructor runs `E9.l.e` on the five other strings and leaves `slug` alone. Its doc comment says so: "slug is stored as given and may be null". Whatever text arrives is what `equals`, `hashCode`, `toString` and every reader of the public field see.

The slug is the one field whose absence is meaningful. The class comment calls it "a slug that may be null", and `hashCode` gives it its own null branch. Tests decode a program whose slug is "morning-live", so it is probably used as an identifier for a program page. An empty string or a run of spaces names no page, but today it counts as a present slug. A slug with stray surrounding whitespace is a different string from the clean one, so two programs that differ only in that padding are not equal.

Here is a concrete case. Build `Program(7, t, i, e, b, s, "")` and `Program(7, t, i, e, b, s, null)`. `hashCode` gives the same value for both, because `"".hashCode()` is 0 and the null branch also adds 0. `equals`, however, reaches `E9.l.a(this.slug, program.slug)` with "" and null, which is probably false. So the two are unequal with equal hashes, and `toString` prints "slug=" for one and "slug=null" for the other. With `" morning-live "` against `"morning-live"`, the hashes differ and the objects are unequal, even though they describe the same program.

What I want is one stored form. Surrounding whitespace is trimmed, and a value that is empty after trimming is stored as null. Null stays null. A non-blank slug keeps its inner text exactly; I don't lowercase it, collapse inner spaces or touch slashes. Those would be guesses about what the backend accepts, and trimming is the only change I can justify from the field's role.

The normalization belongs in the constructors, not in `equals` and `hashCode`. If I made the comparison methods trim on the fly, the public `slug` field would still expose "" or padded text to every reader. Readers include the serializer, which writes `self.slug`, and view models that copy `it.slug` into new instances. Normalizing at construction means the field itself is canonical. `equals`, `hashCode` and `toString` then stay exactly as they are and agree with each other for free.

Rejecting a blank slug with an exception is the other option the code suggests, since the serializer constructor already throws on a bad mask. But the slug is declared optional, and a whole response should not fail to decode because one program has an empty slug where it could simply have none. Treating blank as absent is the lenient reading of the same data, and it matches how the class already treats null.

I put the logic in one private static helper that both constructors call. The two assignment blocks are otherwise identical, and keeping the rule in one place stops them from drifting apart. A static method with no state is safe to call from a constructor. It uses only `String.trim` and `isEmpty` from the standard library, so no import is needed. `trim` strips ASCII control characters and spaces, which covers the padding a JSON field realistically carries.

The helper is idempotent. Some code rebuilds a program from another one's fields, passing `it.slug` back into the direct constructor. After this change that value is already trimmed or null, and normalizing it again leaves it unchanged. Values from the decoded test response such as "morning-live" pass through untouched, so `ResponseSerializationTest`'s assertion on the slug still holds.

There is one behaviour change callers can notice. A program built or decoded with a blank slug now reports `slug == null`, and `toString` prints "slug=null" where it printed "slug=". Encoding such an instance through the serializer writes null instead of "". The serializer already has to handle a null slug, since the field has always allowed it, so the encoded form stays within what it produces today. A padded slug is now read back without its padding. Nothing changes for the other six fields, the mask check, or the exception path when bits are missing.

The comments need care because several of them describe the slug. The class header should state the normalization, since it is part of what the type guarantees. The direct constructor's doc comment must drop "stored as given", which becomes false. The serializer constructor's mask comment already says a null slug is allowed. I add a note there that a decoded blank slug ends up the same way. In `hashCode`, the null branch comment stays true, and I extend it to say that a blank slug reaches that branch too. In `equals`, a short remark at the slug comparison explains why comparing the stored values is now enough.

Under the new lines, `Program(7, t, i, e, b, s, "")` stores null. It equals `Program(7, t, i, e, b, s, null)`, has the same hash, and prints "slug=null". `Program(7, t, i, e, b, s, " morning-live ")` stores "morning-live" and equals the instance built with the clean string. `"\t"` becomes null. `"a b"` stays "a b", since inner whitespace is not my concern here.

A test should decode a program whose slug is "" and assert that `slug` is null. It should do the same for whitespace only, and for a padded slug, asserting that the trimmed value comes back. For the direct constructor, it should assert that instances with "", "   " and null are all equal with equal hashes. It should also check that an ordinary slug round-trips unchanged, so the normalization cannot quietly alter real identifiers.

Last, I check that no caller depends on seeing an empty string. The page model reads `title`, `seasonLabel`, `episodeLabel`, `body` and `image` with `orEmpty()`, not the slug. The hash-based wrappers around a program only call `program.hashCode()`, which becomes more consistent rather than less. So the public fields and both constructor signatures stay as they are, and only the stored slug value is cleaned.

@@ -1,8 +1,10 @@
 /*
  * Describes a program with an integer id, five text fields and a slug that may be null. The first
  * constructor serves decoding by ProgramSerializer and requires a seen mask with all seven field
- * bits set. The second constructor builds an instance directly in code. equals, hashCode and
- * toString cover the same seven fields in the same order.
+ * bits set. The second constructor builds an instance directly in code. Both constructors store
+ * the slug in one normalized form: surrounding whitespace is trimmed, and a slug that is empty or
+ * blank after trimming is stored as null, so "no slug" has a single representation. equals,
+ * hashCode and toString cover the same seven fields in the same order.
  */
 package models.response;
 
@@ -33,12 +35,16 @@
         this.episodeLabel = episodeLabel;
         this.body = body;
         this.seasonLabel = seasonLabel;
-        this.slug = slug;
+        // A decoded slug may arrive as "" or as whitespace when the program has no page of its
+        // own; it is normalized exactly like the one passed to the other constructor.
+        this.slug = normalizeSlug(slug);
     }
 
     /**
-     * Only the five other strings go through E9.l.e with their parameter names. slug is stored as
-     * given and may be null, which hashCode and toString both accept.
+     * Only the five other strings go through E9.l.e with their parameter names. slug is not
+     * checked that way and may be null. It is trimmed, and an empty or blank value is stored as
+     * null, so a caller that passes "" or "  " gets an instance equal to one built with null.
+     * hashCode and toString both accept the null.
      */
     public Program(int id, String title, String image, String episodeLabel, String body, String seasonLabel, String slug) {
         super();
@@ -53,7 +59,7 @@
         this.episodeLabel = episodeLabel;
         this.body = body;
         this.seasonLabel = seasonLabel;
-        this.slug = slug;
+        this.slug = normalizeSlug(slug);
     }
 
     @Override
@@ -85,6 +91,8 @@
                     return false;
                 }
 
+                // Both slugs were normalized on construction, so a blank slug and an absent one
+                // are both null here and compare equal.
                 if (!E9.l.a(this.slug, program.slug)) {
                     return false;
                 }
@@ -108,7 +116,8 @@
         result = r3.a_2.b(this.body, result, 31);
         result = r3.a_2.b(this.seasonLabel, result, 31);
         String slug = this.slug;
-        // slug is the only field checked for null here, and it adds 0 when absent.
+        // slug is the only field checked for null here, and it adds 0 when absent. A blank slug
+        // was already stored as null, so it adds 0 as well.
         return result + (slug == null ? 0 : slug.hashCode());
     }
 
@@ -131,6 +140,21 @@
         return com.google.android.gms.internal.measurement.C0.j(builder, this.slug, ")");
     }
 
+    /**
+     * Brings a slug into the form both constructors store. null stays null. Otherwise leading and
+     * trailing whitespace is removed, and a value that is empty afterwards becomes null, because a
+     * blank slug names no page and must not compare unequal to an absent one. Inner characters of
+     * a non-blank slug are kept as they are.
+     */
+    private static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+
+        String trimmed = slug.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static {
         Companion = new ProgramCompanion();
     }
